A stream over BMG OS memory always runs to the end of the whole block. When one block holds several pieces of data, such as a header followed by a payload, a reader handed the stream for one piece can run on into the next, and available() counts bytes that do not belong to it. Let callers open a stream on just a part of the memory, given a start offset and a length, with reading, skipping, available() and mark/reset all confined to it. A part that does not fit the memory should be refused with ArrayIndexOutOfBoundsException. Streams over the whole memory must behave as today.

Every end-of-stream decision here is made against fOSMemory.getSize(). available() subtracts fOffset from it, both read methods return -1 once fOffset reaches it, and the array read and skip clip their counts with it. The only end the stream knows is therefore the end of the memory. The start has a similar limit: the comment in mark says the mark starts at 0 if never set, so reset without a mark goes back to the first byte of the block, whatever the caller regards as the start of its data.

That is awkward for a block holding more than one piece of data. A caller can skip to the start of a piece, but cannot make the stream stop after it. Any consumer that reads until -1, which is the normal way to use an InputStream, runs on into whatever follows. The caller would have to count bytes itself or copy the piece into a byte array first, and the copy defeats much of the point of streaming straight from OS memory.

Take a memory of 100 bytes where the wanted piece starts at 10 and is 20 long. Today, after skip(10), available() answers 90, and a read into a 50-byte array returns 50, covering indexes 10 to 59, so 30 of those bytes are foreign. With a stream opened on offset 10 and length 20, available() answers 20 at once, the same 50-byte read returns 20, and the next one returns -1. A skip(1000) on the fresh stream returns 20 instead of running to index 100.

I want a second constructor taking the memory, an offset and a length, next to the existing one. The class comment's own model, java.io.ByteArrayInputStream, offers the same shape, so the arguments will be familiar. A wrapper stream that counts bytes would be the alternative, but it would have to repeat the end handling of available, read and skip, and its mark and reset would need separate care. This class already keeps the position and the mark, so one more bound is the smaller step.

The bound is a field, fLimit, holding the index just past the last readable byte. I do not simply replace getSize() with it. The present code asks the memory for its size on each call, and a size captured at construction would stop following the memory if that size ever changes. Whether it can change is something I would have to check in BmgOSMemory, so a small private getEnd() returns the smaller of fLimit and the current size, and every end check goes through it.

For the whole-memory case fLimit starts as Integer.MAX_VALUE, so getEnd() yields exactly the memory size: with 100 bytes the smaller value is 100, and every comparison comes out as before. This matters because BmgOSMemory creates its stream with the one-argument constructor, passing itself, and that call must keep compiling and reading the full block. Setting the default on the field also means the existing constructor needs no extra check on its argument, so it cannot start failing in new ways.

A bad range should fail when the stream is created, not in the middle of a read. ByteArrayInputStream silently shortens a length that is too long, but here that would hide a wrong header field or a miscalculated offset. I throw ArrayIndexOutOfBoundsException, which the array read already uses for invalid offsets and lengths. The length is compared with size - offset rather than adding the two first, so offset 10 with length Integer.MAX_VALUE is refused instead of wrapping round to a negative sum. Once the checks pass, offset + length is at most the size.

The edges work out naturally. An offset equal to the size is allowed with length 0, and any empty range gives available() of 0, -1 from both reads and 0 from skip. The mark has to start at the range's offset, otherwise reset on a fresh stream would jump to index 0 and expose bytes before the range. For that reason the constructor sets fMark together with fOffset, and the comment in mark has to speak of the range and its first byte instead of the whole memory and 0.

The single-byte read would still be correct if its own check kept using the memory size, since it delegates to the array read, which would return -1. I move it to getEnd() anyway: otherwise it would allocate the one-byte array for nothing at the end of a range, against what its comment promises, and the methods would disagree about where the end lies.

A test should fill a memory with distinct byte values, open a range in the middle and pin the contents, the -1 at its end, available() before and after a partial read, an oversized skip, and reset both with and without an earlier mark. It should also cover an empty range at the very end, a negative offset, a negative length, and a length one too long. One whole-memory stream belongs beside these, to show that it still reads every byte and then ends.

@@ -15,6 +15,39 @@
 	private int fMark;
 	private boolean fClosed;
 
+	// Index just past the last byte of the range; without a range only the memory size counts.
+	private int fLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Constructor specifies the BMG OS memory and the range in it from which the data are to be
+	 * read. The stream ends after the last byte of the range, and a reset without a previous mark
+	 * returns to the first byte of the range.
+	 * 
+	 * @param osMemory Memory from which data are read.
+	 * @param offset Index of the first byte to be read.
+	 * @param length Number of bytes in the range, possibly zero.
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the memory
+	 * @PublicAPI
+	 */
+	public BmgOSMemoryInputStream(BmgOSMemory osMemory, int offset, int length) {
+		int size = osMemory.getSize();
+
+		if (offset < 0 || offset > size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		// Comparing with the remainder avoids an overflow of offset + length.
+		if (length < 0 || length > size - offset) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		fOSMemory = osMemory;
+		fOffset = offset;
+		fMark = offset;
+		fLimit = offset + length;
+		fClosed = false;
+	}
+
 	/**
 	 * Constructor specifies the BMG OS memory from which the data are to be read.
 	 * 
@@ -40,13 +73,21 @@
 			throw new IOException(BmgMsg.getString("BMG01c")); //$NON-NLS-1$
 		}
 
-		// Offset may pass the size only through reset or direct arithmetic; anything at or past
+		// Offset may pass the end only through reset or direct arithmetic; anything at or past
 		// the end reports 0.
-		if (fOffset >= fOSMemory.getSize()) {
+		if (fOffset >= getEnd()) {
 			return 0;
 		} else {
-			return fOSMemory.getSize() - fOffset;
-		}
+			return getEnd() - fOffset;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last byte that this stream may read. The size is asked from
+	 * the memory each time, so the stream never reads past the current end of the memory.
+	 */
+	private int getEnd() {
+		return Math.min(fLimit, fOSMemory.getSize());
 	}
 
 	/**
@@ -70,8 +111,8 @@
 	 * @PublicAPI
 	 */
 	public synchronized void mark(int readlimit) {
-		// readlimit is ignored because the whole memory stays readable; the mark starts at 0 if
-		// never set.
+		// readlimit is ignored because the whole range stays readable; the mark starts at the
+		// first byte of the range (0 for the whole memory) if never set.
 		fMark = fOffset;
 	}
 
@@ -102,8 +143,8 @@
 			throw new IOException(BmgMsg.getString("BMG01c")); //$NON-NLS-1$
 		}
 
-		// End of memory returns -1 before the one-byte array is allocated.
-		if (fOffset >= fOSMemory.getSize()) {
+		// End of stream returns -1 before the one-byte array is allocated.
+		if (fOffset >= getEnd()) {
 			return -1;
 		}
 
@@ -141,7 +182,7 @@
 		}
 
 		// End of stream is reported even for len 0, unlike java.io streams that return 0.
-		if (fOffset >= fOSMemory.getSize()) {
+		if (fOffset >= getEnd()) {
 			return -1;
 		}
 
@@ -164,7 +205,7 @@
 		}
 
 		// The count is clipped to what remains, e.g. 100 requested with 30 left reads 30.
-		int read = Math.min(len, fOSMemory.getSize() - fOffset);
+		int read = Math.min(len, getEnd() - fOffset);
 
 		BmgOSMemory.arraycopy(fOSMemory, fOffset, b, off, read);
 
@@ -207,7 +248,7 @@
 		}
 
 		// The count is clipped in long arithmetic before narrowing, so large counts skip to the end.
-		int skipped = (int) Math.min(n, fOSMemory.getSize() - fOffset);
+		int skipped = (int) Math.min(n, getEnd() - fOffset);
 		fOffset += skipped;
 		return skipped;
 	}
